The picture viewer opens at a given page and lets the user swipe through the pictures, but when it closes the caller never learns which picture the user ended on. A screen that shows a grid or album cannot scroll to or highlight the picture last looked at. Callers should be able to open the viewer the same way, with an added request code, through `ImageActivity.startActivityForResult`. They should then receive the 0-based page on screen under `ImageActivity.EXTRA_POSITION` in the result. This should also hold after a rotation. Existing `startActivity` callers must behave exactly as today.

Today the viewer has exactly one way in, the static startActivity helper. It builds an intent carrying the title, the list of paths, the start position and the remote flag, then hands it to context.startActivity. Nothing ever comes back. onCreate reads the start position and clamps it to 0 when it is out of range, and the pager's page-change listener only refreshes the "n/total" label. The activity tracks the current page nowhere except inside the pager, so even a caller that wanted an answer has no field to read and no result intent to receive.

Some callers preview an album of local files and open the viewer either at the first selected picture or at the tapped position. Others show a venue's pictures from the server. A picture list screen is exactly the kind of caller that benefits from knowing where the user stopped, but the only helper goes through a plain Context and startActivity, so a result cannot even be requested. The gap is on both ends: there is no way to start the viewer for a result, and the viewer never sets one.

I want a second static entry point next to startActivity with the same arguments plus a request code. It should take an Activity, because only an Activity can start another for a result. I name it startActivityForResult so that it reads like the existing helper. It is a static method whose parameter list differs from the inherited instance methods of the same name, so it is a plain overload and there is no clash. To keep the two helpers packing the extras identically, I move the intent building into a private static factory that both call. startActivity then does exactly what it did before: same extras, same keys, same call on the context. Every existing caller compiles and behaves as today, and the tests that read EXTRA_IMAGES from the started intent still find the same list.

For the result itself I reuse EXTRA_POSITION as the key rather than inventing a new one. It already means "0-based page index" for this activity, so a caller that wants to reopen the viewer where the user left off can pass the returned value straight back as the start position. The result intent carries nothing else. The caller already holds the list it passed, so the index is all it needs.

The activity needs to know the page on screen at the moment it closes. I add an mPosition field and keep it up to date in two places: after the start position has been clamped in onCreate, and in onPageSelected next to the existing showIndex call. I could ask the pager for its current item instead, but then the pager would have to be a field. The listener already receives exactly this index, so mirroring it is the smaller step.

To set the result I override finish rather than onBackPressed. The back key and any other path that closes the screen by calling finish all end in finish, so the result is set whichever of those paths the user takes. Calling setResult just before super.finish() is the usual place for it. For callers that used plain startActivity, setting a result is harmless because nobody receives it.

An empty list is the one edge case where there is no meaningful page. Today showIndex leaves the label blank for an empty list, and onCreate falls back to position 0 even though no page 0 exists. Handing back 0 would claim that a picture was on screen. Instead I skip setResult when mImages is empty, so the caller gets RESULT_CANCELED with no data. That is the standard Android way of saying there is no answer.

Rotation needs a thought. onCreate runs again with the original intent, so without help the start position from the intent would be applied again. The pager probably restores its own current item from its saved state afterwards and fires onPageSelected, which would correct mPosition, but I don't want the returned value to depend on that. I save mPosition in onSaveInstanceState under EXTRA_POSITION. In onCreate I prefer the saved value over the intent's value when savedInstanceState is not null, and only then apply the range clamp. The same clamp protects against a saved value that no longer fits, and the label, the pager and mPosition all start from the same number.

Take a list of three pictures opened at position 1. Today the label reads "2/3", the user swipes once to the right, the label reads "3/3", and on back the caller receives nothing. With the change, onPageSelected records 2, finish puts 2 under EXTRA_POSITION, and a caller that started the viewer for a result gets RESULT_OK with 2. Now take position 5 with three pictures. Both today and afterwards the clamp opens the first picture with "1/3". If the user leaves immediately, the new code hands back 0, the page that was actually shown. If the user is on the third picture and rotates, the saved 2 wins over the intent's 5, and the viewer stays on "3/3" instead of jumping back to the first picture.

The comments need to follow the behaviour. The file header says startActivity packs the extras and onCreate reads them back. It should now mention both helpers and that finish reports the page. The class Javadoc should say how the result comes back and what an empty list gives. The comment above the clamp stays true, and I add one above the saved-state read explaining why it takes precedence.

A test should pin down three things. First, startActivity still produces an intent with the same four extras. Second, a viewer started through the new helper and finished after selecting page 2 of 3 delivers RESULT_OK with 2 under EXTRA_POSITION, and one finished without swiping delivers the clamped start position. Third, an empty list finishes with RESULT_CANCELED and no data. A saved-state round trip that resumes on page 2 would also be worth one case.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of picture paths one screen at a time in a ViewPager and shows "n/total"
- * under the current picture. startActivity packs the title, paths, start position and remote flag
- * into the intent, and onCreate reads them back. The pager adapter turns each path into a
+ * under the current picture. startActivity and startActivityForResult pack the title, paths, start
+ * position and remote flag into the intent, and onCreate reads them back; finish reports the page
+ * on screen to a caller that asked for a result. The pager adapter turns each path into a
  * displayable URL through urlOf, which relies on mRemote having been read first.
  */
 package com.fenvonex.calvalio.customer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 /**
  * Pictures one a page, starting at "position", with "n/total" under them. Extra "remote": true
  * for pictures of the server (paths as the server gives them), false for files on the device.
+ * Started through startActivityForResult, it hands back the page on screen when it closes, as
+ * "position" in the result intent (0-based, like the start position); an empty list hands back
+ * no result, so the caller sees RESULT_CANCELED.
  */
 public class ImageActivity extends GDActivity {
 
@@ -35,17 +40,32 @@
 
 	private ArrayList<String> mImages;
 	private boolean mRemote;
+	private int mPosition;
 	private ImageWrapper mImageWrapper;
 	private TextView mIndexView;
 
 	public static void startActivity(Context context, String title, ArrayList<String> images, int position,
+			boolean remote) {
+		context.startActivity(newIntent(context, title, images, position, remote));
+	}
+
+	/**
+	 * Like startActivity, but the page on screen when the pictures close comes back in
+	 * onActivityResult: read it with getIntExtra(EXTRA_POSITION, ...) from the result intent.
+	 */
+	public static void startActivityForResult(Activity activity, String title, ArrayList<String> images,
+			int position, boolean remote, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, title, images, position, remote), requestCode);
+	}
+
+	private static Intent newIntent(Context context, String title, ArrayList<String> images, int position,
 			boolean remote) {
 		Intent intent = new Intent(context, ImageActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
 		intent.putExtra(EXTRA_POSITION, position);
 		intent.putExtra(EXTRA_REMOTE, remote);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -69,15 +89,22 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mPosition = position;
 				showIndex(position);
 			}
 		});
 		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// After a restart, such as a rotation, the page that was on screen wins over the start
+		// position of the intent, so the page handed back stays the one the user last saw.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+		}
 		// An out-of-range start, which includes any start on an empty list, falls back to page 0;
 		// for example, position 5 with 3 pictures opens the first one.
 		if (position < 0 || position >= mImages.size()) {
 			position = 0;
 		}
+		mPosition = position;
 		pager.setCurrentItem(position);
 		// Labels the starting page directly instead of relying on the page-change listener.
 		showIndex(position);
@@ -87,6 +114,24 @@
 		// An empty list shows no label; otherwise the 0-based position is shifted by one, so
 		// position 2 of 5 reads "3/5".
 		mIndexView.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mPosition);
+	}
+
+	@Override
+	public void finish() {
+		// Hands the page on screen back to a caller that started this screen for a result; an
+		// empty list has no page to hand back, so the result stays RESULT_CANCELED.
+		if (!mImages.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, mPosition);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private String urlOf(String image) {
